The listener entries in the configuration tree and the servers actually running drift apart when a runtime change goes wrong. A new listener that fails part-way through startup can leave its server behind with no entry. A listener with no running server cannot be removed from the tree, and adding it again produces a second entry of the same name. We want tree and servers to agree after every add, remove or read timeout change, whether it succeeds or fails, so that administrators can trust the configuration and retry without a restart.

The purpose of this handler is to apply a listener change to the running server and mirror it in the tree. On the straight path that works. The trouble is in the other paths: each method touches two things, the server and the list, and when the second step does not happen nothing puts the first one back, or the method gives up before looking at the tree at all.

In add, the server is bound, started and dumped inside one try, and the catch only logs and returns. If bind succeeds and start throws, the bound server is simply forgotten. The same happens if start succeeds and the dump throws: the listener is live, yet the method reports a failure and never reaches the list. The list itself is read only after the try, so if that read fails the exception leaves the method with a running server and no entry.

The leftover also hurts the next attempt. add refuses an id that already has a server, so if a bound server registers itself under its name before it is started, which is probably so, a retry with a corrected listener is turned away as already existing. Even if it does not register, the address is probably still held. Either way the administrator is stuck with something the tree does not mention.

remove has the opposite gap. With no server under the id it returns at once, so an entry whose server is not running can never be dropped through this path. It also drops the entry with listeners.remove(object), which relies on ListenerType equality. If that class has no equals of its own, only the very same instance is found, and an event carrying an equal-looking copy stops the server and leaves the entry. Since modify already matches entries by name against the id, matching by name here is the consistent choice.

Take a list holding base and web, where web has no running server. Today removing web returns straight away and the list stays base, web. Adding web today binds and starts a server and then appends, giving base, web, web. With the new behaviour the removal leaves just base, and the add puts the new listener in the slot of the old one, so the list is base, web with the second entry being the fresh object.

Now take a list holding only base, and an add of web whose start throws. At present the list stays base and the bound server is left as it is. Afterwards the list is still base, but stop is called on the bound server before the method returns. The existing warning with the original cause is logged first, so a second problem during the stop cannot hide it; that second problem gets a warning of its own naming the id.

For add I read the list before binding anything. An exception from that read still propagates as it does today, but now no port has been taken when it does. The alternative is to keep the read at the end and stop the server if it fails, but that binds an address only to give it up again. Failures inside the try still need the stop, so utServer starts as null and the catch acts only when bind has returned something. If bind itself throws, there is no server object to stop and cleaning up remains the factory's job.

I treat a failing dump as a failed add, because that is how the method already reports it. Letting the listener stand would be defensible too, but it would change what the warning means. In remove, the read moves ahead of the stop inside the same try, so if either throws the entry stays, the existing message is logged, and a failed read no longer leaves a stopped server with its entry still there. A missing server just means the stop is skipped. Removing an id that has neither server nor entry does nothing, as now.

modify gets only a change of order. Today the server's config receives the new timeout before the list is read, so going from 30000 to 60000 with a failing read leaves the server at 60000 and the entry at 30000. Reading first leaves both at 30000, and the exception still reaches the caller. I considered applying other changed fields by rebinding the listener, but that would interrupt traffic on a change that today has no effect, and it is a separate decision.

Dropping by name removes every entry with that name, not just the first. That is intended, because an earlier add may already have left duplicates, and one remaining twin would contradict the server having gone. Replacing on add touches only the first match, which is enough to keep add from creating a new duplicate. The one thing to check is that stop is safe on a server that was bound but not fully started; if it throws, the helper catches and logs it, so the add still ends as an ordinary failure. The class comment has to be reworded too, since remove no longer returns when the lookup finds nothing.

Tests should pin the failure paths first: start throwing after a successful bind leads to one stop and an unchanged list, and a failing list read in add means bind is never called. For remove, one case has no running server and another passes a distinct ListenerType with the same name; both should end with the entry gone, while a throwing stop must keep it. For add over a stale entry, the size and position should stay and the instance should be the new one. For modify, a failing read must leave the server's timeout untouched.

@@ -1,13 +1,15 @@
 /*
  * Starts, stops and retunes unification transport listeners at runtime in response to events on
  * the "listener" list, and mirrors each applied change in the configuration tree. add binds and
- * starts a server for a new listener and appends it to the list only after startup succeeds.
- * remove stops the running server and then drops the entry. modify applies a changed read timeout
- * only. Each method first looks the id up among the running unified transport servers and returns
- * without changes when that lookup does not fit the event.
+ * starts a server for a new listener and enters it in the list only after startup succeeds, in the
+ * place of an entry left under the same name; a server that fails on the way is stopped again.
+ * remove stops the running server, if there is one, and then drops the entries of that name. modify
+ * applies a changed read timeout only. add returns without changes when a server already runs under
+ * the id, modify when none does.
  */
 package jeus.server.config;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -41,38 +43,41 @@
         // Defaults are filled into the listener before the transport config is built from it.
         XmlUtils.fillDefault(object);
 
-        TransportConfig config;
-        UnifiedTransportServer utServer;
+        // The list is read before anything is bound, so a failed read leaves no server behind.
+        List<ListenerType> listeners = (List<ListenerType>) Utils.read(observable.getRootObject(), getQuery());
+
+        UnifiedTransportServer utServer = null;
         try {
             TransportFactory factory = TransportFactory.getTransportFactory("unification");
-            config = TransportConfigHelper.createTransportConfig(object);
+            TransportConfig config = TransportConfigHelper.createTransportConfig(object);
             utServer = (UnifiedTransportServer) factory.bind(config);
             utServer.start();
 
             UnifiedTransportServer.dumpUnifiedTransportServers();
         } catch (Throwable e) {
             logger.log(Level.WARNING, "Failed to add new listener", e);
+            if (utServer != null) {
+                stopFailedServer(id, utServer);
+            }
             return;
         }
 
-        List<ListenerType> listeners = (List<ListenerType>) Utils.read(observable.getRootObject(), getQuery());
-        listeners.add(object);
+        putListener(listeners, id, object);
     }
 
     @Override
     public void remove(Observable observable, String id, ListenerType object) {
         UnifiedTransportServer utServer = UnifiedTransportServer.getUnifiedTransportServer(id);
-        if (utServer == null) {
-            // not exists
-            return;
-        }
 
-        // The list entry is removed only after stop returns; if stop throws, the catch skips the
-        // removal and the entry stays.
+        // The list is read and the server stopped before any entry is dropped; if either throws, the
+        // catch skips the removal and the entry stays. Without a running server there is nothing to
+        // stop and only the entry goes.
         try {
-            utServer.stop();
             List<ListenerType> listeners = (List<ListenerType>) Utils.read(observable.getRootObject(), getQuery());
-            listeners.remove(object);
+            if (utServer != null) {
+                utServer.stop();
+            }
+            dropListeners(listeners, id);
         } catch (Throwable e) {
             logger.log(Level.WARNING, "Failed to stop listener", e);
         }
@@ -90,12 +95,14 @@
         // Only the read timeout is compared, so changes to any other listener field have no effect
         // here.
         if (!oldValue.getReadTimeout().equals(newValue.getReadTimeout())) {
+            // The list is read before the server is touched, so a failed read changes neither.
+            List<ListenerType> listeners = (List<ListenerType>) Utils.read(observable.getRootObject(), getQuery());
+
             // only update readTimeout field
             utServer.getConfig().setReadTimeout(newValue.getReadTimeout());
 
             // The new timeout is set both on the running server's config and on every list entry
             // whose name equals the id.
-            List<ListenerType> listeners = (List<ListenerType>) Utils.read(observable.getRootObject(), getQuery());
             for (ListenerType listenerType : listeners) {
                 if (listenerType.getName().equals(id)) {
                     listenerType.setReadTimeout(newValue.getReadTimeout());
@@ -104,5 +111,36 @@
         }
     }
 
+    // Stops a server whose add did not go through. A failure here is only logged, because the add has
+    // already been reported as failed.
+    private void stopFailedServer(String id, UnifiedTransportServer utServer) {
+        try {
+            utServer.stop();
+        } catch (Throwable e) {
+            logger.log(Level.WARNING, "Failed to stop listener [" + id + "] after it could not be added", e);
+        }
+    }
+
+    // Puts the listener in the place of the first entry named id, or at the end if there is none.
+    private void putListener(List<ListenerType> listeners, String id, ListenerType listener) {
+        for (int i = 0; i < listeners.size(); i++) {
+            if (id.equals(listeners.get(i).getName())) {
+                listeners.set(i, listener);
+                return;
+            }
+        }
+        listeners.add(listener);
+    }
+
+    // Drops every entry named id, whether or not it is the instance that came with the event.
+    private void dropListeners(List<ListenerType> listeners, String id) {
+        Iterator<ListenerType> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            if (id.equals(iterator.next().getName())) {
+                iterator.remove();
+            }
+        }
+    }
+
     private static final JeusLogger logger = (JeusLogger) JeusLogger.getLogger("jeus.config");
 }
